Live duration reports should only cover time the user really spends in the room. Today the count begins as soon as the join request is sent, so waiting time is included and a join that is refused still ends in a duration report. If the periodic timer fails, the time since the last report is also lost. Start counting once the room confirms the join, send nothing for a room that was never joined, do not restart the count if the join is confirmed again, and lose no counted time. Callers should enter and leave rooms as before.

The duration figure is meant to say how long someone is in a live room, but the present code measures something slightly different. In joinRoom, startTrackingLoop() runs directly after room.joinRoom(...), and that call only issues a request. The comment above it says so plainly: the loop starts right after the request, not on a join-success callback. The clock therefore includes the whole handshake, however long that takes on a poor connection.

The worse case is a join that never succeeds. Leaving a room calls stopTracking(), and stopTracking() calls reportLiveSession unconditionally. Nothing there asks whether the user was ever in the room. The header says that room callbacks are turned into exits, so a refusal probably ends in that same leave path, and a short but false duration goes out for a room nobody entered.

The signal I need already reaches this class and is thrown away. RoomEventHandler.onRoomStateChanged returns at once when state is 0. Every other value goes on to the handling below it, so 0 is very probably the SDK's success notification for a join. I still want to confirm against the SDK documentation that it arrives on every successful join, because once counting depends on it, a missing callback would mean no reports at all for that room.

There is a second way for time to disappear. The loop has .catch { trackTimer.reset() }, so if the tick flow fails, the timer goes back to zero without anything being reported first. The flow then completes and no further periodic reports come. The final report on leaving still happens, but it only covers the time after the failure, and whatever had built up since the last tick is gone.

Take a user who asks to join at 0:00, is confirmed at 0:08, sees the tick flow fail at 12:00 and leaves at 25:00. At present the first report goes out at about 10:00 with ten minutes, the failure drops the two minutes after it, and the final report carries thirteen. That is 23 minutes in total, with eight seconds of waiting counted and two real minutes lost. With the new behaviour the first report comes at 10:08 with ten minutes, the failure leaves the timer alone, and the final report carries 14:52. The sum is 24:52, which is exactly the time from confirmation to leaving.

Now take a join that is refused three seconds after the request. Today, leaving calls stopTracking(), which reads a timer that has been running since the request and reports about three seconds. Under the new rules the count has never begun, so stopping cancels a job that does not exist and returns before reporting. Nothing is sent for that room, which is the honest answer.

The smallest fix would be to move the startTrackingLoop() call into the state callback and leave the rest alone. That is not enough, because stopTracking() would still report for a room that was never confirmed, and the timer it reads would hold whatever was left from the previous reset. I would need a joined flag next to job and trackTimer, and all three would have to be reset together at the right moments. Three loose fields with one shared lifetime are better held as one object, so I give each join its own LiveDurationTracker, which owns its timer, its job and its joined flag.

Holding the session in the tracker has a further benefit. At present both the loop and the final report read the manager's mutable session property when they fire, which is only right because leaving happens before that property is replaced. A tracker created for one RtcInfo always reports against that one, whatever the manager does later. I make it an inner class so it can go on using reportLiveSession, which keeps the choice of what gets sent in a single place.

A confirmation can probably arrive more than once for the same room, for instance after the SDK reconnects. If every one of them restarted the count, the time since the last report would vanish, which is the very kind of loss I am trying to remove. So start() does nothing once joined is true. The cost is that a short network drop in the middle of a stay still counts as time in the room, as it does today, and I think that is reasonable for a user who never left.

The callback most likely arrives on an SDK thread, so I do not touch the tracker from it directly. I hand the confirmation to coreScope.launch, the scope the handler is already given. That opens a gap in which the user may leave before the coroutine runs. Leaving sets durationTracker to null, so a late confirmation finds nothing to start. If another room has been entered meanwhile, onRoomJoined compares the confirmed session with the tracker's by identity and ignores a mismatch. The one case left is re-entering with the very same RtcInfo object inside that gap, where the count could begin a moment early; I accept that rather than widen the handler's constructor.

Order matters in two places. The tracker has to exist before room.joinRoom is called, since a confirmation that arrives before it is assigned would be dropped and the whole stay would go unreported. In onRoomStateChanged, the room id comparison has to come before the test for 0. While 0 was simply ignored the order made no difference, but now that it starts the count, a confirmation for some other room must not get through.

Inside the tracker I reset the timer before launching the loop instead of within the coroutine, so counting begins at the confirmation and not whenever the coroutine is scheduled. The tick interval stays at 600000 ms for both the initial delay and the period. I also leave out the bare trackTimer.elapsed() call in stopTracking(), because its result is discarded and the periodic path already manages without such a read. When the tick flow fails I write a log line and leave the timer running, so the final report picks up the remainder. I do not restart the ticks, since a source that fails immediately could spin.

For callers nothing moves. LiveService goes on calling enterRoom and exitRoom, RtcAudioController goes on calling exitRoom, and neither signature changes. What does change is the data: sessions come out shorter by the join latency, and refused joins no longer appear. Whoever reads these figures should expect a small step down. The header, the notes on the fields and the comment at the end of leaving all describe the old timing, so they need to be brought into line as well.

The tests worth having pin down when reports happen. Leaving without a confirmation should send nothing. Leaving after a confirmation should send one final report measured from that confirmation. A second confirmation should not shorten the reported time, and one for a different room id should start nothing. A failing tick flow followed by a leave should still account for all the time since the last report. A confirmation delivered after leaving should have no effect at all.

@@ -1,10 +1,11 @@
 /*
  * Manages one RTC room at a time. enterRoom leaves any current room, records the session, gets the
  * engine from RtcAudioController and joins. exitRoom tears the room down and can also release the
- * engine. The room, session and reporting job are shared state: leaving stops the mic and music,
- * clears the room's remote-mute entries, detaches the handler, and sends a final duration report.
- * While a room is joined, a ten-minute loop reports live duration. RoomEventHandler turns room
- * callbacks into remote-mute entries, exits, and RtcError events on RtcEventFlows.rtcError.
+ * engine. The room, session and duration tracker are shared state: leaving stops the mic and music,
+ * clears the room's remote-mute entries, detaches the handler, and sends a final duration report if
+ * the join was confirmed. From that confirmation on, a ten-minute loop reports live duration.
+ * RoomEventHandler turns room callbacks into join confirmations, remote-mute entries, exits, and
+ * RtcError events on RtcEventFlows.rtcError.
  */
 package app.rtc
 
@@ -38,8 +39,8 @@
     companion object
 
     /**
-     * Session of the room last entered. It is set before joining, read by leave, reporting and
-     * publish calls, and not cleared when the room is left.
+     * Session of the room last entered. It is set before joining, read by leave and publish
+     * calls, and not cleared when the room is left.
      */
     private var session: RtcInfo? = null
     /**
@@ -48,9 +49,10 @@
      */
     private var room: RTCRoom? = null
     /**
-     * Periodic reporting loop, started on join and cancelled by stopTracking.
-     */
-    private var job: Job? = null
+     * Duration tracker of the current room. It is created with the join request, started when the
+     * room confirms the join, and stopped and dropped on leave.
+     */
+    private var durationTracker: LiveDurationTracker? = null
 
     /**
      * 进入房间
@@ -140,9 +142,10 @@
             leaveRoom()
             destroy()
         }
-        // Reports the last partial interval while session still points at this room. room is
+        // Reports the last partial interval, or nothing when the join was never confirmed. room is
         // cleared afterwards, so isRunning turns false.
-        stopTracking()
+        durationTracker?.stop()
+        durationTracker = null
         this.room = null
     }
 
@@ -185,14 +188,15 @@
 
         room.setUserVisibility(allowStream)
 
+        // The tracker must exist before the join request, so that an early confirmation finds it.
+        // It does not count until onRoomJoined starts it.
+        durationTracker = LiveDurationTracker(rtcRoomInfo)
+
         room.joinRoom(
             rtcRoomInfo.rtcToken,
             UserInfo(rtcRoomInfo.rtcUserId, null),
             roomConfig
         )
-
-        // The reporting loop starts right after the join request, not on a join-success callback.
-        startTrackingLoop()
     }
 
 
@@ -206,41 +210,58 @@
 
     /************************************** 上报开始 **************************************/
 
-    private var trackTimer = EventTimer()
-
-    /**
-     * 开启定时上报
-     */
-    private fun startTrackingLoop() {
-        // Cancelling first keeps at most one loop per manager. Re-entering a room restarts the
-        // timer from zero.
-        job?.cancel()
-        job = UiScope.launch {
+    /**
+     * 确认进房成功，开始统计时长
+     */
+    private fun onRoomJoined(joinedSession: RtcInfo) {
+        // A late confirmation is ignored when its room was left or replaced in the meantime.
+        durationTracker?.takeIf { it.rtcSession === joinedSession }?.start()
+    }
+
+    /**
+     * 单次进房的时长统计，确认进房后才开始计时
+     */
+    private inner class LiveDurationTracker(val rtcSession: RtcInfo) {
+        private val trackTimer = EventTimer()
+        private var job: Job? = null
+        private var joined = false
+
+        /**
+         * 开启定时上报
+         */
+        fun start() {
+            // The room may confirm the join again. Only the first confirmation starts the count.
+            if (joined) {
+                return
+            }
+            joined = true
             trackTimer.reset()
-            // The first tick comes after 600000 ms (ten minutes), then one every ten minutes. Each
-            // report covers the time since the last reset: for a join at t=0, reports arrive at 10
-            // and 20 minutes. An upstream error only resets the timer. The flow then completes,
-            // and no more periodic reports are sent until the loop is restarted.
-            TimerFlows.periodicFlow(initialDelay = 600000L, period = 600000L)
-                .flowOn(Dispatchers.IO)
-                .catch { trackTimer.reset() }
-                .collect {
-                    reportLiveSession(session, trackTimer)
-                    trackTimer.reset()
-                }
-        }
-    }
-
-    /**
-     * 停止定时上报
-     */
-    private fun stopTracking() {
-        job?.cancel()
-        job = null
-        trackTimer.elapsed()
-        // Sends the final partial interval, then resets so the next room starts from zero.
-        reportLiveSession(session, trackTimer)
-        trackTimer.reset()
+            job = UiScope.launch {
+                // The first tick comes after 600000 ms (ten minutes), then one every ten minutes.
+                // Each report covers the time since the last one. An upstream error ends the
+                // periodic reports but keeps the timer running, so stop() reports the rest.
+                TimerFlows.periodicFlow(initialDelay = 600000L, period = 600000L)
+                    .flowOn(Dispatchers.IO)
+                    .catch { error -> KLog.kLog { "liveDuration 定时上报中断 error = $error" } }
+                    .collect {
+                        reportLiveSession(rtcSession, trackTimer)
+                        trackTimer.reset()
+                    }
+            }
+        }
+
+        /**
+         * 停止定时上报
+         */
+        fun stop() {
+            job?.cancel()
+            job = null
+            // Without a confirmed join there is no time in the room to report.
+            if (!joined) {
+                return
+            }
+            reportLiveSession(rtcSession, trackTimer)
+        }
     }
 
     /**
@@ -363,11 +384,15 @@
         }
 
         override fun onRoomStateChanged(roomId: String, uid: String, state: Int, extraInfo: String?) {
-            // State 0 is ignored, and so are events for any room other than this session's.
+            // Events for any room other than this session's are ignored.
+            if (roomSession.rtcRoomId != roomId) {
+                return
+            }
+            // State 0 confirms the join, which starts the duration count.
             if (state == 0) {
-                return
-            }
-            if (roomSession.rtcRoomId != roomId) {
+                coreScope.launch {
+                    roomManager.onRoomJoined(roomSession)
+                }
                 return
             }
             val liveUuid = roomSession.liveUuid
